getLocation always reports verticalAccuracy as "0", even when the caller passes altitude: true and the device's fix includes a vertical accuracy estimate. A mini-game that asks for altitude cannot tell whether that altitude is good to a few metres or to a hundred. When altitude is requested, the platform supports the estimate and the fix carries one, the response should report that estimate. In every other case, including on older Android versions, it should stay "0". Latitude, longitude, speed, accuracy, altitude, horizontalAccuracy and every error path should behave exactly as they do now.

Today getLocation reads two options from jsonParams: a coordinate type and an altitude boolean. It then checks the coarse and fine location permissions and asks LocationUtil for one Location. Apart from a comment, the altitude boolean has exactly one consumer: it is passed as the second argument of LocationUtil.getLocation. The response ignores it. The altitude field is filled from location.getAltitude() whatever the flag says, and verticalAccuracy is the literal "0". The comment above those puts says so openly: vertical accuracy is always "0", and horizontal accuracy repeats the single accuracy value.

So a caller that explicitly asks for altitude gets a height with no confidence figure. The response already has a slot for that figure, verticalAccuracy, but the slot is hard-wired. On Android 8.0 and later, android.location.Location can carry a vertical accuracy estimate. Location.hasVerticalAccuracy() says whether the fix has one, and getVerticalAccuracyMeters() returns it as a float in metres. The data is often there; the module just never reads it.

The fix I want is narrow. verticalAccuracy becomes the fix's own estimate when three things hold: includeAltitude is true, Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and location.hasVerticalAccuracy() returns true. If any of the three fails, the value stays "0". That keeps the current answer for everyone who does not ask for altitude and for every device that cannot answer.

Why gate on includeAltitude at all, when the value could simply be reported whenever it exists? Two reasons. First, the flag is the caller's way of saying it cares about the vertical dimension. Reporting a vertical figure only then keeps the option meaningful and limits the visible change to callers who opted in. Callers that never pass altitude see byte-for-byte the same verticalAccuracy as today. Second, LocationUtil receives the same flag and probably chooses its provider or criteria based on it. A vertical estimate on a fix obtained without altitude in mind is less likely to be meaningful.

I also considered changing the altitude field itself, for instance dropping it or zeroing it when the flag is false. The existing comment promises it is included regardless. A front end may well read it unconditionally, and removing or changing it would alter output for callers who asked for nothing new. So altitude stays exactly as it is. Only the comment around it needs rewording, because the sentence claiming vertical accuracy is always "0" becomes false.

The API-level check is not optional. hasVerticalAccuracy and getVerticalAccuracyMeters only exist from API 26. Calling them on an older device throws NoSuchMethodError, which is an Error and not an Exception. The outer catch (Exception e) in getLocation would not catch it, and the call would crash instead of answering. Putting the SDK_INT comparison in the same small helper method, before the two calls, keeps the guard next to the calls and satisfies Android lint's NewApi check. The module already imports android.location.Location and androidx ContextCompat, so adding android.os.Build for the version check stays within the platform the file already depends on.

I will put the decision in a private static helper, getVerticalAccuracy(Location, boolean), placed after getLocation. It returns the string to put. The put line then calls the helper in place of "0". The fallback "0" gets a named constant, so the three early returns and the meaning of "unknown" are stated once. The helper returns a String, matching how every other numeric value in the response is turned into a string by concatenation with "". A float such as 6.5f therefore becomes "6.5", the same style as accuracy and speed.

Two examples show the difference. First, jsonParams is {"altitude": true}, the device runs API 29, and the fix reports a vertical accuracy of 6.5 metres. The present lines send verticalAccuracy "0". The new lines send "6.5", with altitude, accuracy and horizontalAccuracy unchanged. Second, jsonParams is {"type": "gcj02"}. includeAltitude keeps its default of false, so the helper returns "0" immediately and the response matches today's exactly, coordinates converted as before.

Edge cases. If jsonParams fails to parse, includeAltitude stays false, so vertical accuracy stays "0"; the parse-defaults comment should say so. If "altitude" holds something getBoolean rejects, a JSONException is thrown inside the try. type has already been assigned, because its line comes before the altitude check, but includeAltitude keeps its false default, so the caller gets "0" as today. If the fix has an altitude but no vertical estimate, hasVerticalAccuracy is false and the value is "0". That matches what the platform tells us rather than inventing a figure. The permission branch and the null-location and exception branches never reach the helper, so their responses and messages are untouched.

A zero-versus-unknown ambiguity remains: a genuine estimate of 0 metres would print "0.0", while unknown prints "0". I keep "0" for unknown because that is the existing contract for the field. Introducing a different sentinel, an empty string or a missing key would break callers that parse it as a number today.

Comments need care in three places. The file header describes what the response contains, so it gains one sentence on when vertical accuracy is real. The comment on parse defaults should note that the altitude flag now also gates vertical accuracy. The comment above the puts must stop claiming vertical accuracy is always "0", while keeping the statements that remain true: altitude is included regardless of the flag, and horizontalAccuracy repeats accuracy. Nothing else in the class or in ApiDispatcher refers to these fields, and the class name, constructor and getLocation signature are unchanged, so the registration through LocationModule.class keeps working.

A test should pin down the helper's truth table with mocked Location objects. With includeAltitude false, it should return "0" even when hasVerticalAccuracy is true. On a pre-26 SDK level it should return "0" without touching the API-26 methods. On 26 or later, with hasVerticalAccuracy false, it should return "0". On 26 or later, with the flag set and an estimate of 6.5f, it should return "6.5". At module level, one case should confirm that a request without altitude still produces verticalAccuracy "0" and an unchanged horizontalAccuracy.

@@ -3,7 +3,9 @@
  * both location permissions. If either is missing, the request is handed to the container's
  * permission flow. Otherwise it reads one location from LocationUtil and sends back every value as
  * a string, converting the latitude and longitude from WGS84 when the requested type is anything
- * other than "wgs84". Each failure path sends code 1 with an errMsg.
+ * other than "wgs84". Vertical accuracy is the fix's own estimate when altitude was requested and
+ * both the platform (Android 8.0 or newer) and the fix provide one, and "0" otherwise. Each
+ * failure path sends code 1 with an errMsg.
  */
 package com.vallavan.lib.leto.api.device;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,9 @@
 @LetoApi(names = { "getLocation" })
 public class LocationModule extends AbsModule {
 
+    // Reported as verticalAccuracy whenever no real vertical estimate is available.
+    private static final String UNKNOWN_VERTICAL_ACCURACY = "0";
+
     public LocationModule(Context context) {
         super(context);
         mContext = context;
@@ -37,7 +43,8 @@
 
     public void getLocation(final String apiName, String jsonParams, final IApiCallback callback) {
         // These defaults stay in force when jsonParams does not parse: WGS84 coordinates and no
-        // altitude.
+        // altitude. The altitude flag also decides whether a real vertical accuracy is reported;
+        // without it verticalAccuracy stays "0".
         boolean includeAltitude = false;
         String type = "wgs84";
         try {
@@ -92,9 +99,10 @@
                         jsonObject.put("speed", location.getSpeed() + "");
                         jsonObject.put("accuracy", location.getAccuracy() + "");
                         jsonObject.put("altitude", location.getAltitude() + "");
-                        // Vertical accuracy is always "0", and horizontal accuracy repeats the
-                        // single accuracy value.
-                        jsonObject.put("verticalAccuracy", "0");
+                        // Vertical accuracy is the fix's estimate only when altitude was
+                        // requested and the platform and fix provide one, otherwise "0".
+                        // Horizontal accuracy repeats the single accuracy value.
+                        jsonObject.put("verticalAccuracy", getVerticalAccuracy(location, includeAltitude));
                         jsonObject.put("horizontalAccuracy", location.getAccuracy() + "");
                         callback.onResult(packageResultData(apiName, 0, jsonObject));
                     } catch (JSONException e) {
@@ -128,4 +136,23 @@
 
         }
     }
+
+    /**
+     * Returns the vertical accuracy of the fix in metres, as a string like the other values.
+     * The estimate is only read when the caller asked for altitude, the platform is Android 8.0
+     * (API 26) or newer, where Location offers vertical accuracy, and the fix actually carries
+     * one. In every other case "0" is returned, as before.
+     */
+    private static String getVerticalAccuracy(Location location, boolean includeAltitude) {
+        if (!includeAltitude) {
+            return UNKNOWN_VERTICAL_ACCURACY;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return UNKNOWN_VERTICAL_ACCURACY;
+        }
+        if (!location.hasVerticalAccuracy()) {
+            return UNKNOWN_VERTICAL_ACCURACY;
+        }
+        return location.getVerticalAccuracyMeters() + "";
+    }
 }
